The legal-launcher list is awkward to use. With nothing stored, getLegalLaunchers returns one empty string instead of an empty array, and the first add leaves a trailing "|". Adding an empty name, or one that contains "|", corrupts the list. Once a launcher is in the list it can never be taken out: there is no way to remove an entry, clear the list or check one name. The list should read back clean, with no empty or repeated entries, refuse names it cannot store, and let callers check, remove and clear entries.

The launcher list is the one value in this preferences class that is not a single scalar. It lives under KEY_LEGAL_LAUNCHERS as one string joined with "|". Two members handle it. getLegalLaunchers splits the stored string on a quoted "|". addLegalLauncher builds a new string with the given name first and the old entries after it, and returns early if the name is already there. Most other members of the class are plain getter/setter pairs, so this list is where the class actually has to do some work. It is also where the work is incomplete.

The first weakness is the empty case, which the existing comment already points out. Splitting "" gives a one-element array holding "". A caller that asks whether the list has entries, or that loops over it, sees a phantom launcher with an empty name. addLegalLauncher has the same leak in the other direction. On the first add, its loop runs once over that empty piece and appends "|" plus "", so the stored value becomes "c|". The trailing empty piece happens to be dropped by split on the next read, so the result is harmless, but only by accident.

The second weakness is what addLegalLauncher does with unusual names. Given "", it starts the buffer empty and writes "|a|b" over a stored "a|b". The next read then gives "", "a" and "b", so the empty entry becomes permanent. Given a name that contains "|", the stored string simply gets more separators, and on reading, one name becomes two entries that never existed. A null name throws a NullPointerException from the StringBuffer constructor. I want a null name to keep throwing, so I don't hide that.

The third gap is that the list only grows. Nothing in the class can take a launcher back out, empty the list, or answer whether one name is in it without the caller looping over the array. A launcher that is uninstalled, or that turns out not to belong, stays listed for good.

My plan is to route all access through two private helpers: one that reads the stored string into a clean list and one that writes a list back. readLegalLaunchers still splits with Pattern.quote. A bare "|" would be regex alternation and would split between every character, so the quote has to stay. Pieces of length zero are skipped, and so are names already collected, which gives a list with no blanks and no repeats. writeLegalLaunchers joins the entries with the separator only between them, so no trailing "|" is ever written, and an empty list is stored as "".

With those helpers in place, every public member is a few lines. getLegalLaunchers converts the cleaned list to an array. addLegalLauncher returns without writing when the name is empty, contains the separator, or is already present. Otherwise it inserts the name at index 0 and writes. That keeps the newest-first order the old code produced. isLegalLauncher is a contains check on the cleaned list. Because that list never holds an empty string, isLegalLauncher("") is false, and a null argument simply gives false from ArrayList.contains. removeLegalLauncher removes the first match and writes only if something was removed, and it reports which happened with a boolean. clearLegalLaunchers stores "", which reads back as an empty array.

I also considered keeping the current shapes and only patching them: trimming the trailing separator in addLegalLauncher, and filtering empties in getLegalLaunchers with a second loop. Remove and contains would then each need their own split-and-rebuild code, giving three or four copies of the parsing rule that could drift apart. A single read helper and a single write helper make the rules about blanks, duplicates and the separator live in one place.

I keep the separator in a private constant and use it in the read helper, the write helper and the name check in addLegalLauncher. That makes explicit that these three must agree.

The stored format stays compatible in both directions. Values are still names joined by "|", newest first. An old value such as "c|" reads back as just "c" under the new code, as it did before. A value the new code writes, such as "c|a|b", is exactly what the old code wrote for the same sequence of adds. The only difference on disk is that the first add now writes "c" instead of "c|", and both read back the same.

Here are two examples. With nothing stored, getLegalLaunchers currently returns an array of length one holding "". Under the new code it returns an array of length zero. Adding "c" then stores "c|" today and "c" afterwards, and both read back as just "c". The second example starts from a stored "a|b". Adding "" currently writes "|a|b", and the list reads as "", "a", "b". Under the new code nothing is written and the list still reads "a", "b". Adding "c" gives "c|a|b" in both versions. Removing "a" from that returns true and leaves "c|b".

The one behaviour a caller can see is the empty case of getLegalLaunchers, which now returns a zero-length array. Code that indexed element 0 without checking the length would now fail, though indexing a phantom empty name was never useful. The callers I know of in the program use the Google Play, init, saved-wallpaper and ZTE flags, and none of them reads the launcher list. Any other reader of getLegalLaunchers elsewhere still has to be checked for that pattern. addLegalLauncher keeps its signature and its null behaviour. Empty names and names containing the separator are now ignored instead of written.

The comments have to match this. The class header says the two methods keep the list as one joined string, so it should now describe the whole set of launcher members and the skipping of empty and duplicate entries. The note on getLegalLaunchers about "" splitting to a single empty string becomes false and moves, in corrected form, to the read helper. The javadoc on addLegalLauncher about writing "c|" becomes false too.

A test should pin down several things. An unset key gives an empty array. Two adds give newest-first order with no trailing separator in the stored string. Adding a name twice leaves one copy, and adding "" or "x|y" leaves the stored value untouched. A stored legacy value like "c|" or "a||a" reads back as the clean list, "c" or "a" respectively. removeLegalLauncher returns true and drops the entry when present, returns false and writes nothing when absent. clearLegalLaunchers followed by getLegalLaunchers gives an empty array, and isLegalLauncher is false for "" and for null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one-time flags, counters and timestamps in the "pet_sys_status" set, one private key
  * constant per value. Most members are a getter/setter pair over a single key with a fixed
- * default. The legal-launcher list differs: addLegalLauncher and getLegalLaunchers keep it as one
- * "|"-joined string.
+ * default. The legal-launcher list differs: it is kept as one "|"-joined string, newest entry
+ * first, and is read, added to, checked, removed from and cleared through the legal-launcher
+ * members, which all skip empty entries and repeated names.
  */
 package com.fenrovel.component.perference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PetSysStatusPreferences extends KeyValuePreferences {
@@ -18,6 +21,7 @@
 	//当前进程返回桌面时间
 	private static final String KEY_LAST_GO_HOME_TIME = "last_go_home_time";
 	private static final String KEY_LEGAL_LAUNCHERS = "legal_launchers";
+	private static final String LEGAL_LAUNCHER_SEPARATOR = "|";
 
 	private static final String KEY_IS_FIRSTRUN = "key_is_firstrun";
 	private static final String KEY_IS_HAD_INIT = "key_is_had_init";
@@ -112,28 +116,81 @@
 
 	/**
 	 * 以"|"分隔保存的launcher列表
+	 * Returns the stored names newest first, skipping empty pieces and repeated names, so with
+	 * nothing stored the result is an empty array rather than one empty string.
 	 */
 	public String[] getLegalLaunchers() {
+		List<String> legalLaunchers = readLegalLaunchers();
+		return legalLaunchers.toArray(new String[legalLaunchers.size()]);
+	}
+
+	/**
+	 * Puts activityName in front of the old entries; e.g. stored "a|b" plus "c" gives "c|a|b",
+	 * and with nothing stored the first add writes just "c". Nothing is written when the name is
+	 * already present, is empty, or contains the "|" separator, since such a name could not be
+	 * read back as one entry.
+	 */
+	public void addLegalLauncher(String activityName){
+		if (activityName.length() == 0 || activityName.contains(LEGAL_LAUNCHER_SEPARATOR)) {
+			return;
+		}
+		List<String> legalLaunchers = readLegalLaunchers();
+		if (legalLaunchers.contains(activityName)) {
+			return;
+		}
+		legalLaunchers.add(0, activityName);
+		writeLegalLaunchers(legalLaunchers);
+	}
+
+	/**
+	 * True when activityName is one of the stored launchers; always false for an empty name.
+	 */
+	public boolean isLegalLauncher(String activityName) {
+		return readLegalLaunchers().contains(activityName);
+	}
+
+	/**
+	 * Takes activityName out of the list, keeping the order of the rest. Returns false, and
+	 * writes nothing, when the name was not stored.
+	 */
+	public boolean removeLegalLauncher(String activityName) {
+		List<String> legalLaunchers = readLegalLaunchers();
+		if (!legalLaunchers.remove(activityName)) {
+			return false;
+		}
+		writeLegalLaunchers(legalLaunchers);
+		return true;
+	}
+
+	/**
+	 * Empties the list; getLegalLaunchers then returns an empty array.
+	 */
+	public void clearLegalLaunchers() {
+		this.putString(KEY_LEGAL_LAUNCHERS, "");
+	}
+
+	private List<String> readLegalLaunchers() {
 		// Pattern.quote is needed because a bare "|" is regex alternation and would split between
-		// every character. With nothing stored, "" splits to a single empty string, not to an
-		// empty array.
-		return this.getString(KEY_LEGAL_LAUNCHERS, "").split(Pattern.quote("|"));
-	}
-
-	/**
-	 * Builds the new list with activityName first, then the old entries; e.g. stored "a|b" plus
-	 * "c" gives "c|a|b". If the name is already present it returns before writing, leaving the
-	 * list unchanged. With nothing stored, the first add writes "c|", and split drops the trailing
-	 * empty piece, so the next read gives just "c".
-	 */
-	public void addLegalLauncher(String activityName){
-		String[] legalLaunchers = this.getLegalLaunchers();
-		StringBuffer sb = new StringBuffer(activityName);
+		// every character. "" splits to a single empty string, and an older stored value may end
+		// with "|", so empty pieces are skipped along with repeated names.
+		String[] pieces = this.getString(KEY_LEGAL_LAUNCHERS, "").split(Pattern.quote(LEGAL_LAUNCHER_SEPARATOR));
+		List<String> legalLaunchers = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !legalLaunchers.contains(piece)) {
+				legalLaunchers.add(piece);
+			}
+		}
+		return legalLaunchers;
+	}
+
+	private void writeLegalLaunchers(List<String> legalLaunchers) {
+		// The separator goes only between entries, so no empty piece is ever stored.
+		StringBuffer sb = new StringBuffer();
 		for (String legalLauncher : legalLaunchers) {
-			if(legalLauncher.equals(activityName)){
-				return;
+			if (sb.length() > 0) {
+				sb.append(LEGAL_LAUNCHER_SEPARATOR);
 			}
-			sb.append("|").append(legalLauncher);
+			sb.append(legalLauncher);
 		}
 		this.putString(KEY_LEGAL_LAUNCHERS, sb.toString());
 	}
